The real name screen sends a profile update every time save is triggered, and it can be triggered from two places, the header's save text and the keyboard's Done key. Nothing stops a second trigger while the first update is still waiting. A double tap, or a tap followed by Done, sends two identical requests, stacks two loading indicators and hands the result back to the caller twice. Only one update should go out per save. Later triggers should be ignored until the first result arrives. If that update fails, the user should be able to correct the name and save again.

Both triggers lead to the same method. The header's save text calls `onClick`, and the editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. Each passes the trimmed field text to `saveRealName`. That method validates the name, copies the stored user info into a `UserInfoParams`, calls `showLoading2()`, and hands a Runnable to `params.getIconCallback`. Only inside that Runnable does `updateUserProfile` go out. Nothing in this path records that a save has started. A second call that arrives before the first result runs the whole sequence again.

The window for this is not small. The wait covers whatever `getIconCallback` does before it runs the Runnable, plus the network round trip. The loading indicator may block touches on the header, but that depends on how `showLoading2` is built, and I can't count on it. The field also still has focus and its keyboard during the wait. Because the Done handler returns false, the editor keeps its default Done behaviour, so the key can be pressed again at any point before the result comes back.

Here is an example with today's code. The user types "Li Lei", taps save, and presses Done before the response arrives. `saveRealName("Li Lei")` runs twice. There are two `showLoading2()` calls, two `UserInfoParams` objects and two `updateUserProfile` requests carrying the same name. When both succeed, the first result calls `setResult` and `finish()`, and the second does both again on an activity that is already finishing. The server sees the same change twice. That is harmless in content but wasteful, and if one request fails and the other succeeds, the user sees an error toast on a screen that then closes.

The fix is an in-flight state owned by the activity. It becomes true once a valid name is submitted and stays true until a result says the screen should accept input again. `saveRealName` checks this state first and returns at once if a save is pending. I put the check before validation on purpose. A repeated trigger during the wait should not show a validation toast either, because the text that matters has already been captured in the final `name` parameter.

The state is set only after validation passes, just before `showLoading2()`. A name that fails `InputValidator.validateName` never marks the screen as busy, so the user can fix it and try again right away, exactly as today.

On the result side there are two cases. When `r.checkSuccess(context)` is true, the screen sets the result and finishes, and I leave the state true. Any trigger between `finish()` and the activity actually going away is dropped, so the caller cannot receive a second result. When the check fails, the screen stays open with the typed name. I reset the state there so the user can correct the name or simply save again. This matches the existing comment that failure leaves the screen open, which I extend to say the field is usable again.

I also disable the text field while a save is pending and enable it again on failure. This is not decoration. A disabled `EditText` cannot be edited and does not deliver the Done action, so the keyboard path is closed at the source and not just ignored afterwards. It also keeps the field from showing text different from the name actually being sent during the wait. Toggling the flag and the field's enabled state together in one small helper keeps the two from drifting apart. The failure branch and the submit path both go through it.

I considered two other approaches. One is to return true from the editor listener so Done is consumed. That only changes keyboard behaviour, and a comment states on purpose that the default Done handling should stay. It also does nothing for the header path. The other is to hide or disable the header's save text. I don't know what `HeaderBar` offers for that, and guarding inside `saveRealName` covers every present and future caller of the method anyway. Moving `showLoading2()` into `onPrepare` would not help either. The existing comment explains that loading must also cover the wait before the Runnable runs, and that stays true.

One edge case stays as it is today. If `getIconCallback` never runs the Runnable, the screen now stays busy and the field stays disabled. Today the loading indicator would stay up in that same case, so the screen already looks stuck. The new state adds no new way to get stuck. It follows the same lifetime as the loading indicator. The callback probably always runs the Runnable or reports an error through its own path, but that still has to be checked.

Callers see no difference on the normal path. `UserInfoEditActivity` and `UserInfoEditActivity2` still start this screen the same way. They still get `RESULT_OK` with the new name under `param` on success, and they now get it once even if the user triggered save twice. The prefill logic in `onCreate` and the validation messages are untouched. The comments that describe the triggers and the Done handling change so they mention that a pending save swallows further triggers. The class comment gets a sentence saying the same.

The same example under the new code: "Li Lei", save, then Done. The first call passes validation, marks the screen busy, disables the field and sends one request. The Done press either never fires because the field is disabled, or, if it was already queued, reaches `saveRealName` and returns at the guard. One request goes out and one result comes back. On success the caller gets "Li Lei" once. On failure the field is enabled again, still holding "Li Lei", and a later save sends a fresh request.

A test should pin down four things. Two triggers before a result produce exactly one `updateUserProfile` call. A validation failure leaves the screen able to save immediately. A failed result enables the field again and allows a second request. A successful result sets the result once and ignores later triggers.

@@ -3,7 +3,8 @@
  * only when a real name is already stored. Saving trims the text, validates it and copies the
  * stored user info into UserInfoParams with the new name. The profile update is sent only from
  * inside the Runnable given to params.getIconCallback. On success, the name goes back to the
- * caller under param.
+ * caller under param. While an update is pending, further save triggers are ignored and the field
+ * is disabled; a failed update makes the field usable again.
  */
 package com.elmetra.qws.activity;
 
@@ -33,6 +34,10 @@
 public class EditRealNameActivity extends BaseFragmentActivity implements View.OnClickListener {
     private HeaderBar titleBar = new HeaderBar();
     private EditText nameInput;
+    // True from the moment a valid name is submitted until a result lets the user save again.
+    // Both the header's save text and the keyboard's Done key lead to saveRealName, so without
+    // this a second trigger during the wait would send another update.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
                     saveRealName(nameInput.getText().toString().trim());
                 }
                 // Returning false keeps the editor's default Done handling after the save starts.
+                // A Done press while an update is still pending is ignored by saveRealName.
                 return false;
             }
         });
@@ -76,9 +82,16 @@
 
     /**
      * Called with the trimmed field text by both the header's save text and the keyboard's Done
-     * key.
+     * key. Only one update is sent at a time; triggers that arrive while one is pending are
+     * dropped, not queued.
      */
     private void saveRealName(final String name) {
+        // An update is already under way; its name has been captured, so this trigger is dropped
+        // before validation and shows nothing.
+        if (saving) {
+            return;
+        }
+
         // A non-empty message means the name failed validation; it is shown and nothing is sent.
         String verify = InputValidator.validateName(name);
         if (!TextUtils.isEmpty(verify)) {
@@ -92,6 +105,8 @@
 
         // Loading is shown here rather than in onPrepare, so it also covers the wait before
         // getIconCallback runs the Runnable.
+        // Marked busy only after validation passed, so an invalid name never blocks a retry.
+        setSaving(true);
         showLoading2();
         // The update request is built and sent only when this Runnable runs.
         params.getIconCallback(context, new Runnable() {
@@ -114,10 +129,24 @@
                             intent.putExtra("param", name);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // The screen stays open; the user may correct the name and save
+                            // again. On success the busy state is kept so that nothing is sent
+                            // or returned twice while the screen closes.
+                            setSaving(false);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records whether an update is pending and keeps the field in step with it. A disabled field
+     * can neither be edited nor deliver the keyboard's Done action during the wait.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+    }
 }
